GIF detection only looks at whether the whole URL string ends in ".gif", ignoring case. A GIF served with a query string or fragment, such as a signed or resized CDN link, is therefore not recognised. A URL that is not a GIF but happens to end its query in ".gif" is wrongly reported as one. Detection should judge the path part of the URL only.

Today isGifUrl returns false for a null or empty string. Otherwise it lower-cases the whole string and checks whether it ends with ".gif". The comment above the return says so openly: "A.GIF" matches, but "a.gif?x=1" does not. The gap is real for the callers that branch on isGifUrl before deciding how to load an image. Image URLs in this app probably come from object storage or a CDN, and those often carry query parameters for resizing, signing or cache busting. Any such GIF is treated as a still image. The reverse also happens. A URL like "a.png?name=b.gif" ends in ".gif" and is reported as a GIF even though the resource is a PNG.

The cause is that the suffix test runs on the full URL instead of its path. The smallest fix that stays in this file's job is to cut the string at the first '?' or '#', whichever comes first, and run the same case-insensitive suffix test on what remains. I could parse the string as a URI, but that throws or returns odd parts for the loosely formed strings these callers may pass, such as relative paths or strings with spaces. Plain index scanning never throws and keeps the method a cheap string check. I put the cutting into a small private helper at the end of the class. That keeps isGifUrl readable and avoids widening the public surface.

On the edge cases: the fragment may contain a '?', as in "a.png#x?y". So I take the smaller of the two indices when both exist, not simply the first '?'. For that input '#' sits at index 5 and '?' at 7, so the cut is at 5 and the remainder is "a.png". When neither character appears, the whole string is kept and the result is the same as today. For "A.GIF" the answer stays true. The null and empty check stays first, so null still gives false without touching the helper. A URL that is only a query, like "?x.gif", cuts to an empty string and gives false.

Concretely, "https://x/a.gif?x=1" gives false now and true afterwards. "a.GIF#top" also flips from false to true. "https://x/a.png?f=b.gif" gives true now and false afterwards. Plain "img/a.gif" stays true and "img/a.jpg" stays false. The comment above the return describes the old behaviour, so it has to be rewritten to match.

A unit test should pin down these cases: a query after ".gif", a fragment after ".gif", a '?' inside a fragment, a ".gif" that appears only in the query, an upper-case suffix, and null and empty input. No load method changes, so the Glide paths stay exactly as they are.

@@ -93,9 +93,13 @@
 	 * @return 是否是 Gif 的 Url
 	 */
 	public static boolean isGifUrl(String url) {
-		// The suffix test ignores case, so "A.GIF" matches but "a.gif?x=1" does not. Null or empty
-		// input gives false.
-		return !CheckUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+		// The suffix test ignores case and looks only at the part before any query or fragment, so
+		// "A.GIF" and "a.gif?x=1" match but "a.png?f=b.gif" does not. Null or empty input gives
+		// false.
+		if (CheckUtils.isEmpty(url)) {
+			return false;
+		}
+		return stripQueryAndFragment(url).toLowerCase().endsWith(".gif");
 	}
 
 
@@ -151,5 +155,21 @@
 		return Glide.get(context);
 	}
 
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first, so only the path part remains.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 
 }
